This presenter sends each list request to a URL written as a string literal, then finds the bean type for the reply by matching the same URL, typed out again, in onSuccess. Every endpoint therefore appears twice. If a URL is changed in one place and not the other, the reply silently falls through: the view gets a null list and no page total. The partner-bank listing has the same problem with its page size, which appears in both the request and the page-count calculation. Each endpoint and that page size should be defined once, so request and reply handling cannot drift apart. Behaviour should stay exactly as it is today.

Today every request method hard-codes its endpoint. msgList posts to the message-list address, withdrawRecord to the gain-withdraw page, bankList fetches the bank card list, and so on. onSuccess then runs a switch over the reply URL, and each case label repeats one of those addresses character for character. The file's own header admits the coupling: a request's URL and its case in onSuccess must change together. Nothing in the code enforces that. A URL edited in marginRecord but not in the switch compiles fine. At run time the reply lands in the default branch, list stays null, total stays -1, the view receives onList(url, null), and onPageInfo never fires. The screen just empties, with no hint why.

Three addresses already avoid this because they come from UrlConstant: MY_ORDER, ORDER_TIMING and SHARE_HALL. The other fifteen or so are literals that appear twice each, including the two broke lists. The black-person list is special. Its request appends the type to a base path, and onSuccess matches that base path with startsWith, so the prefix is a third copy of the same kind of string.

The fix the code itself suggests is to name each endpoint once. I could move them into UrlConstant, but that class belongs to the rest of the program, and I should not reshape it from here. Private static final String fields in this presenter do the job for endpoints only this class uses. Because they are initialised from literals they are compile-time constants, so they still work as case labels in the switch that remains.

Naming the URLs removes the duplication of text. onSuccess would still be a long switch in which most cases do the same two things: call handleListData with a bean class, or call JsonUtil.fromJsonList with a bean class. Those cases differ only in the class. I want that pairing of endpoint to bean written down in one place as data, not spread over a dozen case blocks. So I add two static maps. PAGED_BEANS holds the endpoints whose reply goes through handleListData: message list, risk keywords, MY_ORDER, discount records, margin detail, margin recharge, gain withdraw, margin exchange, both broke lists, bargaining and gain detail. UNPAGED_BEANS holds the three that go straight through fromJsonList and never set a total: bank cards, ORDER_TIMING and the area black list. A static initialiser fills both maps, so the whole routing table reads top to bottom next to the URL constants.

onSuccess then keeps the black-person prefix check first, as before. Next it looks up the URL in PAGED_BEANS and calls handleListData with the class it finds. Failing that, it looks in UNPAGED_BEANS and calls fromJsonList. Only the three replies that need their own parsing remain in a switch: the income-pay account list read from getPage(), the partner-bank order list parsed from the raw response, and SHARE_HALL. The block that copies rows and total out of pageBean moves after that whole if-chain. Only the PAGED_BEANS branch ever sets pageBean, so it still overrides nothing the other branches set. The black-person branch previously sat outside that block, but it never set pageBean either, so its result does not change.

There is a typing question. The maps hold Class<?>, and handleListData and fromJsonList are called today with concrete class literals. If their signatures are generic over the element class, which is probably the case given how they are used, capture conversion lets a Class<?> argument through. If they take a raw Class, it passes trivially. The results go into the raw List and BasePageBean locals that already exist, so no new unchecked assignment reaches the view that does not happen today.

The partner-bank listing has a second copy of the same problem. askBsOrder sends row 10, and onSuccess computes the page count as getCount() / 10 plus one when getCount() % 10 is non-zero. Those tens must agree, or the last page is lost or a phantom page appears. I introduce one constant for that row count and use it in both the request map and the rounding. The other hard-coded page sizes, 10 in myOrder, askOrder and shareHallList, are not reused anywhere in the reply path; shareHall takes its page size from the server's reply. So I leave them alone rather than widen the change.

Now the trace for two inputs. A reply for the bank card list currently matches its case in the switch and becomes a BankListBean list with total -1, so the view gets onList with that list and no onPageInfo. Under the new code the prefix check fails, PAGED_BEANS has no entry, and UNPAGED_BEANS returns BankListBean.class. fromJsonList gives the same list, pageBean stays null, total stays -1, and the view sees exactly what it did before.

For the partner-bank reply, take a count of 25. Today that gives 25 / 10 = 2, plus 1 because 25 % 10 is 5, so total is 3. With the constant set to 10 the arithmetic is the same and total is again 3, followed by onList and then onPageInfo(3). Neither map contains the partner-bank URL, so it reaches its own case in the switch exactly as before.

Edge cases follow. The two broke endpoints both map to BreakBean, as the shared case did, and breakList still picks between them on isOther. MY_ORDER and the other UrlConstant values go into the maps as keys. The original switch would not have compiled if any of them equalled another case label, so no two keys can collide. The black-person prefix must still be tested before the maps. No full URL in the maps starts with it today, but keeping the order avoids depending on that. An unknown URL now misses both maps and hits the switch's default, leaving list null and total -1, the same as before.

Nothing callers rely on changes. Every public method keeps its name, parameters and request body. The URLs sent are character for character the same strings. The view gets the same onList and onPageInfo calls in the same order. The activities and fragments that create ListPresenter with their bean type and call marginRecord, marginRechargeList, shareHallList and the rest are unaffected. The maps and constants are private and static, so they add no state per presenter.

Some comments go stale and need mending. The file header's line about the request URL and its onSuccess case changing together becomes a description of the shared constants and the tables. The note in personBlackList about matching by prefix rather than in the switch now refers to the tables. The comments inside the removed cases move to the branches that now do that work.

A test should drive onSuccess with each URL constant and check which bean type comes out. It should check that every entry in PAGED_BEANS reaches onPageInfo with pageBean's total, and that the unpaged ones and the black-person prefix never call onPageInfo. It should also check the partner-bank rounding at counts of 20 and 21, which must give 2 and 3.

@@ -1,10 +1,10 @@
 /*
  * Builds request parameters for many list screens, sends each request to its own endpoint with
  * this presenter as the callback, and turns every reply into a list for one shared view. Request
- * methods read filters from search widgets and take page numbers from their callers. onSuccess
- * picks the bean type by matching the reply URL against the URL each request used, so a request's
- * URL and its case in onSuccess must change together. The view gets onList for every reply and
- * onPageInfo only when a page total was found.
+ * methods read filters from search widgets and take page numbers from their callers. Each endpoint
+ * is named once as a constant that both its request and onSuccess use. onSuccess picks the bean
+ * type from a table keyed by that constant, or from a case for replies that need their own
+ * parsing. The view gets onList for every reply and onPageInfo only when a page total was found.
  */
 package com.example.shendu.presenter;
 
@@ -53,25 +53,72 @@
  */
 public class ListPresenter<T> extends BasePresenter<ListContract.View<T>> implements ListContract.Presenter {
 
+    private static final String MESSAGE_LIST_URL = "https://gateway.billplatform.example/api/platform/corp/message/messageList";
+    private static final String WITHDRAW_RECORD_URL = "https://gateway.billplatform.example/api/platform/activity/jd/gainWithdraw/listPage";
+    private static final String BANK_CARD_LIST_URL = "https://gateway.billplatform.example/api/platform/corp/bankCardList";
+    private static final String HALL_RISK_KEY_URL = "https://gateway.billplatform.example/api/platform/order/billOrderRiskKeywordList/all";
+    private static final String ASK_ORDER_URL = "https://gateway.billplatform.example/api/discount/v2/discount/discountRecord";
+    private static final String ASK_BS_ORDER_URL = "https://api.partnerbank.example/spb/order/queryFrontForPage";
+    private static final String MARGIN_RECORD_URL = "https://gateway.billplatform.example/api/platform/margin/queryDetailedForList";
+    private static final String MARGIN_WITHDRAW_RECORD_URL = "https://gateway.billplatform.example/api/platform/margin/queryExchangeOrderForList";
+    private static final String OTHERS_BROKE_URL = "https://gateway.billplatform.example/api/platform/order/broke/listOthersBroke";
+    private static final String ONESELF_BROKE_URL = "https://gateway.billplatform.example/api/platform/order/broke/listOneselfBroke";
+    private static final String BARGAINING_URL = "https://gateway.billplatform.example/api/platform/draft/bargain/traderCorpBargainList";
+    private static final String INCOME_PAY_URL = "https://gateway.billplatform.example/pay/api/v1/payType/getJdBankAccountList";
+    private static final String MARGIN_RECHARGE_URL = "https://gateway.billplatform.example/api/platform/margin/rechargeList";
+    private static final String AREA_BLACK_LIST_URL = "https://gateway.billplatform.example/api/platform/corp/areaBlackConfig/list";
+    // The black-person request appends its type to this path, so replies are matched by prefix.
+    private static final String PERSON_BLACK_LIST_URL_PREFIX = "https://gateway.billplatform.example/api/platform/corp/blackConfig/list/";
+    private static final String REWARD_URL = "https://gateway.billplatform.example/api/platform/activity/jd/gainDetail/listPage";
+
+    // Rows per page for the second host. The request sends it and onSuccess divides by it, so
+    // both always agree.
+    private static final int ASK_BS_PAGE_ROWS = 10;
+
+    // Endpoints whose reply goes through handleListData, with the bean type of their rows.
+    private static final Map<String, Class<?>> PAGED_BEANS = new HashMap<>();
+    // Endpoints whose reply is a plain list with no page total, with the bean type of its items.
+    private static final Map<String, Class<?>> UNPAGED_BEANS = new HashMap<>();
+
+    static {
+        PAGED_BEANS.put(MESSAGE_LIST_URL, MessageBean.class);
+        PAGED_BEANS.put(HALL_RISK_KEY_URL, HallRiskKeyBean.class);
+        PAGED_BEANS.put(UrlConstant.MY_ORDER, OrderBean.class);
+        PAGED_BEANS.put(ASK_ORDER_URL, AskOrderBean.class);
+        PAGED_BEANS.put(MARGIN_RECORD_URL, MarginRecordBean.class);
+        PAGED_BEANS.put(MARGIN_RECHARGE_URL, MarginRechargeRecordBean.class);
+        PAGED_BEANS.put(WITHDRAW_RECORD_URL, WithdrawRecordBean.class);
+        PAGED_BEANS.put(MARGIN_WITHDRAW_RECORD_URL, MarginWithdrawRecordBean.class);
+        // Both broke endpoints are parsed with the same bean type.
+        PAGED_BEANS.put(ONESELF_BROKE_URL, BreakBean.class);
+        PAGED_BEANS.put(OTHERS_BROKE_URL, BreakBean.class);
+        PAGED_BEANS.put(BARGAINING_URL, BargainingBean.class);
+        PAGED_BEANS.put(REWARD_URL, RewardDataBean.class);
+
+        UNPAGED_BEANS.put(BANK_CARD_LIST_URL, BankListBean.class);
+        UNPAGED_BEANS.put(UrlConstant.ORDER_TIMING, TimingBean.class);
+        UNPAGED_BEANS.put(AREA_BLACK_LIST_URL, AreaBlackBean.class);
+    }
+
     @Override
     public void msgList(int msgTab, int currentPage) {
         Map<String, Object> map = new HashMap<>();
         // Only the tab goes in the body. The page number is passed to HttpUtil as a separate
         // argument.
         map.put("msgTab", msgTab);
-        HttpUtil.postJson("https://gateway.billplatform.example/api/platform/corp/message/messageList", map, currentPage, this);
+        HttpUtil.postJson(MESSAGE_LIST_URL, map, currentPage, this);
     }
 
     @Override
     public void withdrawRecord(int index, int currentPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("paymentChannel", index);
-        HttpUtil.postJson("https://gateway.billplatform.example/api/platform/activity/jd/gainWithdraw/listPage", map, currentPage, this);
+        HttpUtil.postJson(WITHDRAW_RECORD_URL, map, currentPage, this);
     }
 
     @Override
     public void bankList() {
-        HttpUtil.getRequest("https://gateway.billplatform.example/api/platform/corp/bankCardList", null, this);
+        HttpUtil.getRequest(BANK_CARD_LIST_URL, null, this);
     }
 
     @Override
@@ -80,7 +127,7 @@
         // Asks for page 1 with a page size of 1000 so the keyword list arrives in one reply.
         // Keywords past the first 1000 are not requested.
         map.put("pageSize", 1000);
-        HttpUtil.postJson("https://gateway.billplatform.example/api/platform/order/billOrderRiskKeywordList/all", map, 1, this);
+        HttpUtil.postJson(HALL_RISK_KEY_URL, map, 1, this);
     }
 
     @Override
@@ -148,7 +195,7 @@
         }
         map.put("current", currentPage);
         map.put("size", 10);
-        HttpUtil.postJson("https://gateway.billplatform.example/api/discount/v2/discount/discountRecord", map, currentPage, this);
+        HttpUtil.postJson(ASK_ORDER_URL, map, currentPage, this);
     }
 
     /**
@@ -159,7 +206,7 @@
     public void askBsOrder(AskOrderSearchView askOrderSearchView, String token, String companyId, int currentPage) {
         Map map = new HashMap<>();
         map.put("page", currentPage);
-        map.put("row", 10);
+        map.put("row", ASK_BS_PAGE_ROWS);
         // channelId 4 and channelExtId 0 are fixed and sent on every query.
         map.put("channelId", 4);
         map.put("channelExtId", 0);
@@ -189,7 +236,7 @@
                 map.put("counterfoilNo", no);
             }
         }
-        HttpUtil.postJson("https://api.partnerbank.example/spb/order/queryFrontForPage", AskBankPresenter.getSpbHeader(token), map, currentPage == 1, this);
+        HttpUtil.postJson(ASK_BS_ORDER_URL, AskBankPresenter.getSpbHeader(token), map, currentPage == 1, this);
     }
 
     @Override
@@ -202,7 +249,7 @@
         Map<String, Object> map = new HashMap<>();
         // The caller's status is sent unchanged as searchType.
         map.put("searchType", status);
-        HttpUtil.postJson("https://gateway.billplatform.example/api/platform/margin/queryDetailedForList", map, currentPage, this);
+        HttpUtil.postJson(MARGIN_RECORD_URL, map, currentPage, this);
     }
 
     @Override
@@ -211,7 +258,7 @@
         int type = 1;
         // payType is always 1 for this listing.
         map.put("payType", type);
-        HttpUtil.postJson("https://gateway.billplatform.example/api/platform/margin/queryExchangeOrderForList", map, currentPage, this);
+        HttpUtil.postJson(MARGIN_WITHDRAW_RECORD_URL, map, currentPage, this);
     }
 
     @Override
@@ -240,7 +287,7 @@
                 map.put("maxDraftAmount", MoneyUtil.mulWan(amountEnd));
             }
         }
-        HttpUtil.postJson(isOther ? "https://gateway.billplatform.example/api/platform/order/broke/listOthersBroke" : "https://gateway.billplatform.example/api/platform/order/broke/listOneselfBroke", map, currentPage, this);
+        HttpUtil.postJson(isOther ? OTHERS_BROKE_URL : ONESELF_BROKE_URL, map, currentPage, this);
     }
 
     @Override
@@ -249,33 +296,33 @@
         map.put("bargainStatus", status);
         // corpTradeRole is 2 for the selling side and 1 otherwise.
         map.put("corpTradeRole", isSell ? 2 : 1);
-        HttpUtil.postJson("https://gateway.billplatform.example/api/platform/draft/bargain/traderCorpBargainList", map, currentPage, this);
+        HttpUtil.postJson(BARGAINING_URL, map, currentPage, this);
     }
 
     @Override
     public void incomePayAccount(int index, int currentPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("payType", index);
-        HttpUtil.postJson("https://gateway.billplatform.example/pay/api/v1/payType/getJdBankAccountList", map, currentPage, this);
+        HttpUtil.postJson(INCOME_PAY_URL, map, currentPage, this);
     }
 
     @Override
     public void marginRechargeList(int currentPage) {
         // Sends no filter body; only the page number reaches HttpUtil.
-        HttpUtil.postJson("https://gateway.billplatform.example/api/platform/margin/rechargeList", null, currentPage, this);
+        HttpUtil.postJson(MARGIN_RECHARGE_URL, null, currentPage, this);
     }
 
     @Override
     public void areaBlackList() {
-        HttpUtil.getRequest("https://gateway.billplatform.example/api/platform/corp/areaBlackConfig/list", null, this);
+        HttpUtil.getRequest(AREA_BLACK_LIST_URL, null, this);
     }
 
     @Override
     public void personBlackList(boolean isBuyer) {
         // The type ends the path, so the request URL varies. onSuccess therefore matches this
-        // endpoint by prefix rather than in its switch.
+        // endpoint by prefix rather than through its tables.
         int type = isBuyer ? 2 : 1;
-        HttpUtil.getRequest("https://gateway.billplatform.example/api/platform/corp/blackConfig/list/" + type, null, this);
+        HttpUtil.getRequest(PERSON_BLACK_LIST_URL_PREFIX + type, null, this);
     }
 
     @Override
@@ -296,7 +343,7 @@
         map.put("pageNum", 1);
         map.put("pageSize", 1000);
         map.put("paymentChannel", paymentChannel);
-        HttpUtil.postJson("https://gateway.billplatform.example/api/platform/activity/jd/gainDetail/listPage", map, this);
+        HttpUtil.postJson(REWARD_URL, map, this);
     }
 
     @Override
@@ -307,57 +354,24 @@
         // yields nothing, and the view still receives that null.
         int total = -1;
         BasePageBean pageBean = null;
-        if (url.startsWith("https://gateway.billplatform.example/api/platform/corp/blackConfig/list/")) {
+        Class<?> pagedBean = PAGED_BEANS.get(url);
+        Class<?> unpagedBean = UNPAGED_BEANS.get(url);
+        if (url.startsWith(PERSON_BLACK_LIST_URL_PREFIX)) {
             // This branch sets no page total, so onPageInfo is skipped for black-person lists.
             List<BlackPersonBean> temp = JsonUtil.fromJsonList(baseBean, BlackPersonBean.class);
             list = temp;
+        } else if (pagedBean != null) {
+            // handleListData returns a page bean. Its rows and total are copied out after this
+            // if-chain.
+            pageBean = handleListData(baseBean, pagedBean);
+        } else if (unpagedBean != null) {
+            // The bank card, timing and area lists are unpaged: they set only list, so total
+            // stays -1.
+            list = JsonUtil.fromJsonList(baseBean, unpagedBean);
         } else {
+            // Replies that need their own parsing. Every other endpoint is in a table above.
             switch (url) {
-                case "https://gateway.billplatform.example/api/platform/corp/message/messageList":
-                    // handleListData returns a page bean. Its rows and total are copied out after
-                    // the switch.
-                    pageBean = handleListData(baseBean, MessageBean.class);
-                    break;
-                case "https://gateway.billplatform.example/api/platform/corp/bankCardList":
-                    // The bank card, timing and area lists are unpaged: they set only list, so
-                    // total stays -1.
-                    list = JsonUtil.fromJsonList(baseBean, BankListBean.class);
-                    break;
-                case UrlConstant.ORDER_TIMING:
-                    list = JsonUtil.fromJsonList(baseBean, TimingBean.class);
-                    break;
-                case "https://gateway.billplatform.example/api/platform/order/billOrderRiskKeywordList/all":
-                    pageBean = handleListData(baseBean, HallRiskKeyBean.class);
-                    break;
-                case UrlConstant.MY_ORDER:
-                    pageBean = handleListData(baseBean, OrderBean.class);
-                    break;
-                case "https://gateway.billplatform.example/api/discount/v2/discount/discountRecord":
-                    pageBean = handleListData(baseBean, AskOrderBean.class);
-                    break;
-                case "https://gateway.billplatform.example/api/platform/margin/queryDetailedForList":
-                    pageBean = handleListData(baseBean, MarginRecordBean.class);
-                    break;
-                case "https://gateway.billplatform.example/api/platform/margin/rechargeList":
-                    pageBean = handleListData(baseBean, MarginRechargeRecordBean.class);
-                    break;
-                case "https://gateway.billplatform.example/api/platform/activity/jd/gainWithdraw/listPage":
-                    pageBean = handleListData(baseBean, WithdrawRecordBean.class);
-                    break;
-                case "https://gateway.billplatform.example/api/platform/corp/areaBlackConfig/list":
-                    list = JsonUtil.fromJsonList(baseBean, AreaBlackBean.class);
-                    break;
-                case "https://gateway.billplatform.example/api/platform/margin/queryExchangeOrderForList":
-                    pageBean = handleListData(baseBean, MarginWithdrawRecordBean.class);
-                    break;
-                case "https://gateway.billplatform.example/api/platform/order/broke/listOneselfBroke":
-                case "https://gateway.billplatform.example/api/platform/order/broke/listOthersBroke":
-                    pageBean = handleListData(baseBean, BreakBean.class);
-                    break;
-                case "https://gateway.billplatform.example/api/platform/draft/bargain/traderCorpBargainList":
-                    pageBean = handleListData(baseBean, BargainingBean.class);
-                    break;
-                case "https://gateway.billplatform.example/pay/api/v1/payType/getJdBankAccountList":
+                case INCOME_PAY_URL:
                     // For this endpoint the paging object comes from getPage() rather than
                     // getData(). It is serialized back to JSON and parsed as RecordBasePageBean,
                     // and its page count becomes the total.
@@ -369,20 +383,17 @@
                         }
                     }
                     break;
-                case "https://api.partnerbank.example/spb/order/queryFrontForPage":
+                case ASK_BS_ORDER_URL:
                     // The second host's reply is parsed from the raw response string, not from
                     // baseBean.
                     AskBsOrderDataBean askBsOrderDataBean = JsonUtil.fromString(response, AskBsOrderDataBean.class);
                     if (askBsOrderDataBean != null) {
-                        // page count rounded up, 10 rows per page
-                        total = askBsOrderDataBean.getCount() / 10 + (askBsOrderDataBean.getCount() % 10 == 0 ? 0 : 1);
+                        // page count rounded up, ASK_BS_PAGE_ROWS rows per page as requested
+                        total = askBsOrderDataBean.getCount() / ASK_BS_PAGE_ROWS + (askBsOrderDataBean.getCount() % ASK_BS_PAGE_ROWS == 0 ? 0 : 1);
                         if (askBsOrderDataBean.getData() != null) {
                             list = askBsOrderDataBean.getData();
                         }
                     }
-                    break;
-                case "https://gateway.billplatform.example/api/platform/activity/jd/gainDetail/listPage":
-                    pageBean = handleListData(baseBean, RewardDataBean.class);
                     break;
                 case UrlConstant.SHARE_HALL:
                     // Share-hall data is read from getData(), serialized back to JSON and parsed
@@ -403,12 +414,12 @@
                 default:
                     break;
             }
-            // Only the cases that call handleListData set pageBean, so this overrides nothing the
-            // other cases set.
-            if (pageBean != null) {
-                total = pageBean.getTotalPage();
-                list = pageBean.getRowList();
-            }
+        }
+        // Only the PAGED_BEANS branch sets pageBean, so this overrides nothing the other branches
+        // set.
+        if (pageBean != null) {
+            total = pageBean.getTotalPage();
+            list = pageBean.getRowList();
         }
         // onList runs for every reply and before onPageInfo, so the view has the rows before it
         // learns the page total.
